A device card whose item has both an outgoing and an incoming connection offers only the outgoing controls, so the user cannot close the incoming session from that card. Such a card should offer both, clearly separated. Cards with only one connection stay as they are.

The connection section is drawn when `selectionMode` is false and `shouldShowConnectionActions` is true. Inside it, `hasOutgoingConnection` is tested first, and the incoming button sits in an `else if` on `hasIncomingConnection`. The two flags are separate properties of the item, and the existing comment itself considers an item with both kinds of connection. For such an item the `else if` is never reached, so the button wired to `onForceCloseIncoming` is missing while the outgoing session is open. The user would have to close the outgoing session just to reach the control for the incoming one.

The cause is only that the two checks exclude each other, so I make the incoming check an independent `if` after the outgoing block. Reversing the order would merely hide the outgoing controls instead, and a third branch for the combined case would repeat both sets of buttons. With two independent checks the outgoing controls stay on top and the incoming button follows below them. The comment saying that only the outgoing controls appear becomes false, so it has to change too.

Take an item with `hasOutgoingConnection = true`, `hasIncomingConnection = true` and a `databaseDeviceId` of "a1". Today it gets the outgoing controls and nothing for the incoming session. Afterwards it gets the same outgoing controls, an 8dp gap and then the incoming button. With `hasOutgoingConnection = false` and the other values unchanged, it gets the incoming button both before and after, with no extra gap.

The incoming button still requires a non-null `databaseDeviceId`. I put the gap inside that `let`, so an item with both connections but no id does not end up with empty space under the outgoing controls. The callbacks and their arguments are untouched, and the only visible effect is a taller card in the combined case. A UI test should pin down that both force-close buttons appear when both flags are set, that each one triggers its own callback, and that a null id leaves only the outgoing controls.

@@ -392,9 +392,9 @@
                         }
 
                         // Connection buttons appear only outside selection mode and only when
-                        // shouldShowConnectionActions is set. An outgoing connection is handled
-                        // first, so an item with both kinds of connection shows only the outgoing
-                        // controls.
+                        // shouldShowConnectionActions is set. Outgoing and incoming connections
+                        // are checked separately, so an item with both kinds of connection shows
+                        // the outgoing controls first and the incoming button below them.
                         if (!selectionMode && item.shouldShowConnectionActions) {
                             Spacer(modifier = Modifier.height(10.dp))
                             if (item.hasOutgoingConnection) {
@@ -427,11 +427,20 @@
                                         Text(deviceLocalization.forceCloseOutgoingLabel("强制关闭出站"))
                                     }
                                 }
-                            } else if (item.hasIncomingConnection) {
+                            }
+                            // This is not an else branch of the outgoing check, because an open
+                            // outgoing session must not hide the control that closes the incoming
+                            // one.
+                            if (item.hasIncomingConnection) {
                                 // The incoming force-close button appears only when
                                 // databaseDeviceId is not null. The id is not passed on, because
                                 // onForceCloseIncoming takes no argument.
                                 item.databaseDeviceId?.let { deviceId ->
+                                    // The gap is needed only when the outgoing controls are shown
+                                    // directly above this button.
+                                    if (item.hasOutgoingConnection) {
+                                        Spacer(modifier = Modifier.height(8.dp))
+                                    }
                                     Button(
                                         onClick = onForceCloseIncoming,
                                         modifier = Modifier
